The home button always loads about:blank. The homepage is fixed inside the toolbar click handling, so a screen that builds these handlers cannot send the home action anywhere else. I would like the home action to accept an optional homepage address while existing callers keep today's behaviour unchanged. A missing or blank address should fall back to about:blank. An address typed without a scheme should still open, over https. Being able to choose a start page is a basic browser expectation. Right now it is impossible without editing this class.

Today the handler chooses its action from the integer passed to its two-argument constructor. Every value other than 0 through 4 lands in the default branch. That branch calls home.webView.loadUrl("about:blank"), sets home.binding.loadingIndicator to View.GONE and calls home.onUrlChanged("about:blank"). The literal appears twice, and nothing a caller passes can change it. The home button is built with type 5 and this activity, so that is the one path to this branch, and it can only ever show a blank page.

What I want is an optional homepage chosen when the listener is constructed. The listener is the natural owner of this value. Each button gets its own instance, so the home button's instance can carry its target the same way it already carries type and home. I am adding a third constructor parameter rather than reading a setting from Home. I do not know what Home exposes, and a constructor argument keeps the class self-contained. A caller that wants a custom start page can read it from wherever it likes and pass it in.

Compatibility matters here because every existing caller uses the two-argument constructor, including the reload button wired from the web view client. I am keeping that constructor and having it delegate to the new one with a public DEFAULT_HOMEPAGE constant holding "about:blank". A new public final field, homepage, sits next to type and home so the chosen address can be read back. type and home keep their names and finality.

The address is normalised once, in the constructor, so the click path has nothing to decide. A null value, or one that trims to empty, becomes DEFAULT_HOMEPAGE. A value that starts with "about:" in any case, or that contains "://", is kept after trimming. Anything else gets "https://" prepended. The reason is that a bare host name handed to WebView.loadUrl is not treated as a web address. Prefixing a secure scheme is the least surprising fix, and https is the safer default for a privacy-minded browser.

I considered a general scheme check, meaning any letters followed by a colon. It misreads "host:8080" as a scheme called host, and that is a realistic thing to type. Checking only for "about:" and "://" is narrower. It covers the cases a homepage realistically takes. Its limitation is that schemes without slashes, such as data:, would be prefixed. I accept that for a homepage setting.

The default branch now calls a private loadHomepage method. That method loads homepage and then calls home.onUrlChanged(homepage) right away, as the old code did with about:blank. The open question is the loading indicator. The old code hid it unconditionally, which makes sense for about:blank because it appears instantly. For a real site, hiding it just after starting the load would hide exactly the progress the user should see.

So the indicator is hidden only when the homepage is an about: page, using the same case-insensitive prefix check as the normaliser. For other addresses the indicator is left alone. Its visibility is then probably driven by the web view client's page callbacks, which I still want to check in BrowserWebViewClient. The comment about onUrlChanged being told the page right away still holds, but it has to say "the homepage" instead of about:blank. The class header comment also has to describe the homepage and its fallbacks.

The order of calls in the default path stays exactly as today: loadUrl, then the indicator, then onUrlChanged. The one exception is that the indicator call is skipped for non-about addresses. I am deliberately not adding a null check on home.webView in this path. Today a click there with no web view throws, and changing that is a separate decision from offering a configurable homepage. Cases 0 through 4 are untouched.

The case-insensitive comparison needs java.util.Locale so that toLowerCase(Locale.ROOT) behaves the same regardless of device language. That is the only new import. Everything else, including trim, isEmpty, contains and startsWith, is plain String.

Take the home button exactly as Home builds it today: new ToolbarClickListener(5, this). Before, a click loads "about:blank", hides the indicator and reports "about:blank". After, the two-argument constructor delegates with DEFAULT_HOMEPAGE. homepage is "about:blank", isAboutPage is true, and the same three calls happen with the same values. Passing null, "" or "   " as the third argument gives that same result.

Now pass " ABOUT:newtab " with type 5. It trims to "ABOUT:newtab", which passes the about: check and is stored as is. A click loads it, hides the indicator and reports it. Passing a bare host name with no scheme stores "https://" followed by that name. A click loads the https address, reports it, and leaves the indicator visible for the page-load callbacks to manage. An address already starting with "http://" is kept unchanged, because it contains "://".

Tests should pin down the fallbacks: null, empty and whitespace-only input all give "about:blank". They should check that an about: address in mixed case is kept but trimmed, that an address containing "://" is not double-prefixed, and that a schemeless address gains "https://". The two-argument constructor should expose homepage as "about:blank". For the click itself, a test with the default homepage should confirm the indicator is set to GONE and onUrlChanged receives "about:blank". A test with an https homepage should confirm the indicator is not touched while onUrlChanged still receives the normalised address.

@@ -2,7 +2,8 @@
  * Toolbar and error-page button actions for Home, chosen by type. Type 0 captures a screenshot of
  * the web frame and opens the tabs dialog with the current tabs and index. Type 1 reloads, 2
  * reloads and dismisses the keyboard, 3 clears the address field and 4 opens page info. Any other
- * value loads about:blank as the homepage.
+ * value loads the homepage, which is about:blank unless another address is passed in; a blank
+ * address falls back to about:blank and an address without a scheme is opened over https.
  */
 package app.browser;
 
@@ -16,13 +17,38 @@
 import app.tabs.PageInfoDialogFragment;
 import app.tabs.TabsDialog;
 
+import java.util.Locale;
+
 public final class ToolbarClickListener implements View.OnClickListener {
+    // Homepage used when no other address is given, or when the given one is blank
+    public static final String DEFAULT_HOMEPAGE = "about:blank";
+
     public final int type;
     public final Home home;
+    // Address loaded by the home action; already trimmed and given a scheme
+    public final String homepage;
 
     public ToolbarClickListener(int type, Home home) {
+        this(type, home, DEFAULT_HOMEPAGE);
+    }
+
+    public ToolbarClickListener(int type, Home home, String homepage) {
         this.type = type;
         this.home = home;
+        this.homepage = normalizeHomepage(homepage);
+    }
+
+    private static String normalizeHomepage(String url) {
+        if (url == null) return DEFAULT_HOMEPAGE;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return DEFAULT_HOMEPAGE;
+        if (isAboutPage(trimmed) || trimmed.contains("://")) return trimmed;
+        // A bare host name is not loaded as a web address, so it is opened over https
+        return "https://" + trimmed;
+    }
+
+    private static boolean isAboutPage(String url) {
+        return url.toLowerCase(Locale.ROOT).startsWith("about:");
     }
 
     @Override
@@ -102,12 +128,20 @@
                 }
                 break;
             default:
-                home.webView.loadUrl("about:blank");
-                home.binding.loadingIndicator.setVisibility(View.GONE);
-                // onUrlChanged is told about:blank right away instead of waiting for
-                // BrowserWebViewClient's page callbacks.
-                home.onUrlChanged("about:blank");
+                loadHomepage();
         }
 
     }
+
+    private void loadHomepage() {
+        home.webView.loadUrl(homepage);
+        if (isAboutPage(homepage)) {
+            // about: pages come up at once, so the indicator is hidden here; other addresses
+            // leave it to the page-load callbacks.
+            home.binding.loadingIndicator.setVisibility(View.GONE);
+        }
+        // onUrlChanged is told the homepage right away instead of waiting for
+        // BrowserWebViewClient's page callbacks.
+        home.onUrlChanged(homepage);
+    }
 }
